The encoded-number list box only exposes its selection through two encodings: the hex OctetString form and a single Integer. A dialog that just wants to know whether one key is ticked, tick a key, or read the chosen keys as plain numbers has to build and parse those encodings itself. The two OctetString paths also do not agree: the decoder reads two hex digits per key while the encoder writes four. The list should let callers query and set its selection directly by integer key, with multi-choice lists fully supported. The existing encoded methods and their output must stay exactly as they are.

Today the class keeps a Vector of ListObject entries, each an integer key and a display string, and mirrors them index for index into an AWT List. The selected flag on each ListObject is only a staging copy. The real selection lives in the widget, and the four public select/encode methods copy it in one direction or the other around a private encode or decode step. selectFromEncodedList and selectFromValue clear both sides, decode into the flags, then push the flags to the widget. encodeSelection and encodeValue pull the widget state into the flags, then encode.

The gap is that the selection is only reachable through those encodings. The Integer pair is documented as meaningful only for single-choice lists, and encodeObjectListToInteger returns just the first selected key. The OctetString pair is the only path for a multi-choice list. It is lossy as a general-purpose API because decodeOctetStringToObjectList splits the string into two-character hex pairs, while encodeObjectListToOctetString pads each key to four hex digits.

Take a list whose keys are 5, 26 and 31 in that order, with the user having picked 5 and 26. encodeSelection gives "0005001a". A caller that wants to test whether 26 is picked has to split that string itself. If it fed the string back through selectFromEncodedList, the pairs "00", "05", "00", "1a" would select keys 0, 5, 0 and 26. That is harmless here, but it would wrongly select a key-0 entry in a list that has one.

I am not going to reconcile the two encodings. One of them is what the agent speaks, and nothing in this class says which, so changing either risks the data exchanged with the agent. The better move is to give callers a path that needs no encoding at all and to leave both encoded forms exactly as they produce and accept today.

The new public surface has six methods. clearSelection deselects everything. containsKey reports whether any entry carries a key. getSelectedKeys returns the selected keys as an int array in list order. selectKeys makes the selection exactly the entries whose keys appear in an array. isKeySelected reads the widget for one key. setKeySelected selects or deselects every entry with one key, leaves the rest alone, and returns whether the key exists in the list.

For the list above, getSelectedKeys gives {5, 26}, and isKeySelected(26) and isKeySelected(5) are true. selectKeys(new int[] {31}) leaves only 31 selected in the widget. After that, encodeSelection gives "001f", the same as if selectFromEncodedList had selected 31.

The existing methods already follow the clear, mark, push and pull, encode pattern, written out twice each as identical loops. The new methods need the same steps, so I am pulling them into private helpers. pullSelectionFromWidget copies isIndexSelected into the flags. pushSelectionToWidget calls widget.select for every flagged index. markKey sets the flag on every entry with a given key.

The public clearSelection takes over the clearing loop that both select methods open with. Both decoders currently carry their own enumeration that marks every matching key, and markKey takes that over as well. The loops move, but their order and effect stay the same, so selectFromEncodedList, selectFromValue, encodeSelection and encodeValue behave exactly as before.

One alternative the code suggests is to treat the flags as the source of truth and sync the widget lazily. I am not doing that. The file's own comments say the widget holds what the user picked and the flags are staging only. So the readers either go straight to the widget, as isKeySelected does, or pull first, as getSelectedKeys does, just like the encode methods. setKeySelected writes both the flag and the widget so that neither side is left behind for the entries it touches.

Duplicate keys need a decision. The decoders select every entry with a matching key, not just the first, and markKey keeps that rule, so selectKeys and setKeySelected apply to all entries sharing a key. getSelectedKeys reports one array element per selected entry, so a key shared by two selected entries appears twice. That matches encodeObjectListToOctetString, which also writes one group per selected entry. The rule to document is that getSelectedKeys returns the same keys, in the same order, that encodeSelection would encode.

Single-choice lists need a note rather than special code. The push loop selects indices in ascending order, and a single-mode AWT List drops the previous selection on each select. So selectKeys with several keys leaves only the last matching entry in list order selected, exactly as selectFromEncodedList does today with a multi-key encoding. The same applies to setKeySelected(key, true), which replaces whatever was selected before. The flag of the replaced entry may stay set, but every method that trusts the flags pulls from the widget first, so the stale flag is never read. I will record this in the javadoc rather than silently diverging from the existing methods.

For the other edge cases, keys that match no entry are ignored by selectKeys and make setKeySelected return false without touching the widget. A null array passed to selectKeys clears the selection, which is simpler for callers than an exception and mirrors the way an empty encoding would leave everything deselected. getSelectedKeys returns an empty array rather than null when nothing is selected, since an array is easier to loop over. That differs from encodeSelection, which returns null for an empty encoding and must keep doing so.

The comments need small touches to stay true. The ListObject comment currently says only the select and encode methods sync the flag. It will instead say that the widget holds the real selection and that every method which reads the flag copies the widget state in first. The buildInitialList comment about widget index i meaning element i will name the key methods alongside the select and encode ones, since they rely on the same correspondence. The class javadoc will gain a paragraph saying the selection can be handled by key. No new imports are needed, because Enumeration is still used and int arrays need nothing.

A test should pin down several things for a multi-choice list with keys 5, 26 and 31. Selecting indices 0 and 1 in the widget gives getSelectedKeys {5, 26} and encodeSelection "0005001a". selectKeys({31}) selects only index 2. setKeySelected(26, true) adds index 1 without dropping others, and setKeySelected(99, true) returns false. clearSelection followed by encodeSelection gives null. For a single-choice list, selectKeys({5, 31}) should leave only index 2 selected. Finally, selectFromEncodedList("0a1f") and selectFromValue should select the same indices as before the refactor, to show the shared helpers did not shift behaviour.

@@ -15,12 +15,16 @@
  * <p>
  * If the class is created using a Boolean "True" for multi-choice, then multiple
  * List Box entries can be selected.
+ * <p>
+ * Besides the encoded forms, the selection can be read and changed directly in terms of the
+ * integer keys, without building or parsing an encoding.
  */
 public class EncodedNumberList
 {
   /**
-   * Pairs an integer key with its display text. The selected flag is a staging copy that only the
-   * select and encode methods sync with the widget.
+   * Pairs an integer key with its display text. The selected flag is a staging copy. The widget
+   * holds the real selection, and every method that reads the flag first copies the widget state
+   * into it.
    */
   private class ListObject
   {
@@ -137,7 +141,7 @@
       }
     }
     // The widget is rebuilt from objectList in the same order. Widget index i therefore always
-    // means objectList element i, and every select and encode method relies on this.
+    // means objectList element i, and every select, encode and key method relies on this.
     widget.removeAll();
     for (int i = 0; i < objectList.size(); i++)
     {
@@ -166,20 +170,12 @@
   {
     // Both the flags and the widget are cleared first, so items missing from the new encoding end
     // up deselected.
-    for (int i = 0; i < objectList.size(); i++)
-    {
-      ((ListObject)objectList.elementAt(i)).setSelected(false);
-      widget.deselect(i);
-    }
+    clearSelection();
 
     decodeOctetStringToObjectList(encodedList);
 
     // Only now are the decoded flags pushed to the widget, index for index.
-    for (int i=0; i < objectList.size(); i++)
-    {
-      if (((ListObject)objectList.elementAt(i)).isSelected())
-        widget.select(i);
-    }
+    pushSelectionToWidget();
   }
 
   /**
@@ -190,10 +186,7 @@
   {
     // The widget's current selection is copied into the flags first, so the encoding reflects what
     // the user picked.
-    for (int i = 0; i < objectList.size(); i++)
-    {
-      ((ListObject)objectList.elementAt(i)).setSelected(widget.isIndexSelected(i));
-    }
+    pullSelectionFromWidget();
 
     return encodeObjectListToOctetString();
   }
@@ -206,19 +199,11 @@
    */
   public void selectFromValue(Integer theValue)
   {
-    for (int i = 0; i < objectList.size(); i++)
-    {
-      ((ListObject)objectList.elementAt(i)).setSelected(false);
-      widget.deselect(i);
-    }
+    clearSelection();
 
     decodeIntegerToObjectList(theValue);
 
-    for (int i=0; i < objectList.size(); i++)
-    {
-      if (((ListObject)objectList.elementAt(i)).isSelected())
-        widget.select(i);
-    }
+    pushSelectionToWidget();
   }
 
  /**
@@ -229,13 +214,123 @@
   public Integer encodeValue()
   {
     // The widget selection is copied back first, as in encodeSelection.
-    for (int i = 0; i < objectList.size(); i++)
-    {
-      ((ListObject)objectList.elementAt(i)).setSelected(widget.isIndexSelected(i));
-    }
+    pullSelectionFromWidget();
 
     return encodeObjectListToInteger();
  }
+
+  /**
+   * Clear the selection, both in the List Box and in the staged flag of every list object.
+   */
+  public void clearSelection()
+  {
+    for (int i = 0; i < objectList.size(); i++)
+    {
+      ((ListObject)objectList.elementAt(i)).setSelected(false);
+      widget.deselect(i);
+    }
+  }
+
+  /**
+   * Indicate whether any entry in the List Box has the given key.
+   * @param key the integer key to look for.
+   */
+  public boolean containsKey(int key)
+  {
+    for (int i = 0; i < objectList.size(); i++)
+    {
+      if (((ListObject)objectList.elementAt(i)).getKey() == key)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gets the keys of the selected items in the List Box, in list order. These are the same keys,
+   * in the same order, that encodeSelection would encode, one per selected entry. An empty array
+   * is returned when nothing is selected.
+   */
+  public int[] getSelectedKeys()
+  {
+    pullSelectionFromWidget();
+
+    int count = 0;
+    for (int i = 0; i < objectList.size(); i++)
+    {
+      if (((ListObject)objectList.elementAt(i)).isSelected())
+        count++;
+    }
+
+    int[] keys = new int[count];
+    int next = 0;
+    for (int i = 0; i < objectList.size(); i++)
+    {
+      ListObject listObj = (ListObject)objectList.elementAt(i);
+      if (listObj.isSelected())
+        keys[next++] = listObj.getKey();
+    }
+    return keys;
+  }
+
+  /**
+   * Sets the selected items in the List Box to exactly the entries whose keys appear in the given
+   * array. Every other entry is deselected, and keys that match no entry are ignored. A null
+   * array clears the selection. Note: if "multiChoice" was set "false", only the last matching
+   * entry in list order stays selected, as with selectFromEncodedList.
+   * @param keys the integer keys to select.
+   */
+  public void selectKeys(int[] keys)
+  {
+    clearSelection();
+
+    if (keys != null)
+    {
+      for (int k = 0; k < keys.length; k++)
+        markKey(keys[k], true);
+    }
+
+    pushSelectionToWidget();
+  }
+
+  /**
+   * Indicate whether an entry with the given key is currently selected in the List Box.
+   * @param key the integer key to look for.
+   */
+  public boolean isKeySelected(int key)
+  {
+    for (int i = 0; i < objectList.size(); i++)
+    {
+      if (((ListObject)objectList.elementAt(i)).getKey() == key && widget.isIndexSelected(i))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Selects or deselects every entry with the given key, leaving the other entries as they are.
+   * Note: if "multiChoice" was set "false", selecting an entry replaces whatever was selected before.
+   * @param key the integer key of the entries to change.
+   * @param on "true" to select the entries, "false" to deselect them.
+   * @return "true" if at least one entry has the given key.
+   */
+  public boolean setKeySelected(int key, boolean on)
+  {
+    boolean found = false;
+    for (int i = 0; i < objectList.size(); i++)
+    {
+      ListObject listObj = (ListObject)objectList.elementAt(i);
+      if (listObj.getKey() == key)
+      {
+        found = true;
+        listObj.setSelected(on);
+        if (on)
+          widget.select(i);
+        else
+          widget.deselect(i);
+      }
+    }
+    return found;
+  }
 
  /**
    * Read the encoding two hex digits at a time and select each list object whose key matches.
@@ -255,14 +350,8 @@
       try
       {
         value = Integer.parseInt(item, 16);
-        Enumeration listEnum = objectList.elements();
-        while (listEnum.hasMoreElements())
-        {
-          ListObject listObj = (ListObject)listEnum.nextElement();
-          // Every entry with the matching key is selected, not just the first one.
-          if (listObj.getKey() == value)
-            listObj.setSelected(true);
-        }
+        // Every entry with the matching key is selected, not just the first one.
+        markKey(value, true);
       }
       catch (NumberFormatException nfe)
       {
@@ -307,15 +396,7 @@
   private void decodeIntegerToObjectList(Integer theValue)
   {
     // theValue must not be null. A value that matches no key leaves every entry deselected.
-    int value = theValue.intValue();
-
-    Enumeration listEnum = objectList.elements();
-    while (listEnum.hasMoreElements())
-    {
-      ListObject listObj = (ListObject)listEnum.nextElement();
-      if (listObj.getKey() == value)
-        listObj.setSelected(true);
-    }
+    markKey(theValue.intValue(), true);
   }
 
   /**
@@ -343,4 +424,42 @@
       theEncoding = new Integer(key);
     return theEncoding;
   }
+
+  /**
+   * Copy the List Box selection into the selected flag of every list object, index for index.
+   */
+  private void pullSelectionFromWidget()
+  {
+    for (int i = 0; i < objectList.size(); i++)
+    {
+      ((ListObject)objectList.elementAt(i)).setSelected(widget.isIndexSelected(i));
+    }
+  }
+
+  /**
+   * Select in the List Box every entry whose flag is set. Entries whose flag is clear are left as
+   * they are, so callers clear the widget first.
+   */
+  private void pushSelectionToWidget()
+  {
+    for (int i=0; i < objectList.size(); i++)
+    {
+      if (((ListObject)objectList.elementAt(i)).isSelected())
+        widget.select(i);
+    }
+  }
+
+  /**
+   * Set the flag of every list object with the given key. The widget is not touched.
+   */
+  private void markKey(int key, boolean on)
+  {
+    Enumeration listEnum = objectList.elements();
+    while (listEnum.hasMoreElements())
+    {
+      ListObject listObj = (ListObject)listEnum.nextElement();
+      if (listObj.getKey() == key)
+        listObj.setSelected(on);
+    }
+  }
 }
